When the cloud integration prompts appear, the text meant as the dialog title, such as "Provide Site Code (Required)", sits in the entry field itself, so pressing OK stores it as the value. A required entry can also be blanked and is still posted. Each prompt should carry that text as its title and start from the value the requirement already holds. Blank or whitespace-only answers to required entries should bring a warning and the same question again, while optional ones may stay empty. Cancelling should leave the passed requirements unchanged, so unsent answers never pass for current settings.

The present loop builds a label from "Provide " and the requirement's label, with " (Required)" appended in some cases, and passes it as the third argument of JOptionPane.showInputDialog. That reads as if it were a title, but the overload taking a parent, a message and one more object treats the last argument as the initial selection value. Swing therefore puts the label into the text field, and the dialog gets the generic input title. This is the cause of the awkward prompt, and it means an untouched OK is never a neutral action.

Take a required entry labelled Site Code that holds no value yet. Under the present lines the field opens containing "Provide Site Code (Required)". If the user presses OK, input is that whole sentence, it is not null, and req.setValue stores it before sendDetails runs. With the new lines the sentence is the window title, the field opens empty, and pressing OK brings a warning that Site Code is required, followed by the same prompt.

Now suppose the entry already holds A17 and the user only wants to alter something further down. Today the prompt never shows A17; the field holds the label, so the user has to know the old value and retype it or else overwrite it. With the requirement's own value as the starting text, pressing OK returns A17 and the setting survives. That is the more useful half of the feature, because it turns a second visit into a review instead of a full re-entry.

The required marker is also only decoration today. The null test after the dialog catches a cancel, but an empty string gets past it, as the existing comment says. Something the dialog calls required should not be posted as nothing. I test the trimmed length, so a few spaces do not count as an answer either, but I return the text exactly as typed. Trimming the stored value would be a separate decision about what the server accepts, and I have no reason to make it here.

For the dialog itself, the four-argument overload would give me a title but no starting value, and keeping the three-argument one with the held value would lose the title. I could fold the label into the message, but the message is already the requirement's description, and the label plainly wants to be a heading. The seven-argument overload takes both. With a null icon and null selection values it still shows a plain text field, and QUESTION_MESSAGE is the type the shorter call uses anyway, so the look stays familiar. It returns Object, hence the conversion to a string after the null check.

I want the asking and re-asking in a private promptFor method and not inside the loop. The loop then keeps its simple contract: a null means the user gave up, anything else is an acceptable answer. Inside promptFor, the required flag goes through Boolean.TRUE.equals, so a null flag counts as optional and does not fail on unboxing. The repeat covers one requirement only, so answers given to earlier prompts are not asked for again, and cancel is still available on every round; a user who does not know the value is not trapped.

After a rejected blank, the prompt starts again from the held value. If someone clears A17 from a required field and presses OK, they see the warning and then A17 once more. I think that is right, since the blank itself is not worth restoring and the old value is the best suggestion available. An optional entry can be cleared from A17 to an empty string and that is stored, just as an empty entry is stored today.

Starting from held values makes the in-place writing matter more. At present each answer goes onto the caller's object immediately, so changing A17 to B20 and then cancelling the next prompt leaves B20 behind although nothing was posted. If that object were prompted from again, B20 would appear as though it were the current setting. So I collect the answers first and write them only when every prompt has been answered, directly before sendDetails. On the same cancelled pass the object then still holds A17.

For collecting, I use an IdentityHashMap from requirement to answer. An ordinary hash map would depend on how OmniBackRequirement defines equality, and two entries that compare equal could then share an answer. The order in which the map gives back its entries is of no consequence, because each answer is set on its own requirement and the posted object keeps its own order. The other route, a list of answers walked in step with a second pass over the requirements, works too but ties correctness to position for no gain.

The signature of gotEdit stays the same, and the program calls it as new CloudRequirementsAction(config).gotEdit(reqs), which compiles as before. What that caller can notice is that reqs is untouched after a cancel. I should still check that nothing there counts on partly filled requirements, though that seems unlikely. The Javadoc that warns about leftover changes becomes false and needs rewriting, as does the comment about empty entries being stored, and the opening description should mention the starting value and the insistence on required answers.

Static Swing dialogs make this hard to unit test without a display, so a driven dialog test or a manual pass is probably the realistic check. It should pin down the title and starting text, an untouched OK keeping A17, a null held value giving an empty field, blank and spaces-only answers being refused for a required entry, and an empty answer being accepted for an optional one. It should also cancel on the second prompt and after a warning, and confirm each time that no value changed and nothing was posted.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user in turn for each requirement's value with Swing input dialogs, then posts the
+ * Prompts the user in turn for each requirement's value with Swing input dialogs, each starting
+ * from the value already held and insisting on an answer where one is required, then posts the
  * filled set to the cloud server of the held config, together with the current system id. On a 2xx
  * reply the returned requirements are parsed and echoed in an HTML list that is both logged and
  * shown. Otherwise the status and body are logged and a warning dialog is shown. gotEdit is the
@@ -11,6 +12,9 @@
 import au.com.ordermate.xmlintegration.omni.OmniBackRequirements;
 
 import com.sun.jersey.api.client.ClientResponse;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -34,11 +38,13 @@
     }
 
     /**
-     * Values are written into the passed requirements object in place, so a cancelled pass can
-     * leave earlier entries changed on the caller's object.
+     * Values are written into the passed requirements object in place, but only once every prompt
+     * has been answered, so a cancelled pass leaves the caller's object as it was.
      */
     public void gotEdit(OmniBackRequirements theReqs)
     {
+        // Keyed by identity, so entries that happen to compare equal still keep their own answers.
+        Map<OmniBackRequirement, String> answers = new IdentityHashMap<OmniBackRequirement, String>();
         for (OmniBackRequirement req : theReqs.getRequirements())
         {
             String label = "Provide " + req.getLabel();
@@ -49,19 +55,54 @@
                 label += " (Required)";
             }
             
-            String input = JOptionPane.showInputDialog(null, req.getDescription(), label);
-            // showInputDialog returns null when the dialog is cancelled or closed, and that
-            // abandons the whole edit: nothing is posted, even for answers already given. An empty
-            // entry is not null, so it is stored as the value.
+            String input = promptFor(req, label);
+            // promptFor returns null when the dialog is cancelled or closed, and that abandons the
+            // whole edit: nothing is stored or posted, even for answers already given. An empty
+            // entry is not null, so for an optional requirement it is stored as the value.
             if (input == null)
             {
                 return;
             }
             
-            req.setValue(input);
+            answers.put(req, input);
+        }
+
+        for (Map.Entry<OmniBackRequirement, String> answer : answers.entrySet())
+        {
+            answer.getKey().setValue(answer.getValue());
         }
 
         sendDetails(theReqs);
+    }
+
+    /**
+     * Asks for one value, with the given title on the dialog and the value already held as the
+     * starting text. A required entry left blank brings a warning and then the same prompt again.
+     * Returns null when the user cancels or closes the dialog.
+     */
+    private String promptFor(OmniBackRequirement req, String title)
+    {
+        boolean required = Boolean.TRUE.equals(req.isRequired());
+        while (true)
+        {
+            // Only this form takes both a title and a starting value. With no selection values it
+            // shows a plain text field.
+            Object input = JOptionPane.showInputDialog(null, req.getDescription(), title,
+                    JOptionPane.QUESTION_MESSAGE, null, null, req.getValue());
+            if (input == null)
+            {
+                return null;
+            }
+
+            // Spaces alone do not count as an answer, but accepted text is returned as typed.
+            String answer = input.toString();
+            if (!required || answer.trim().length() > 0)
+            {
+                return answer;
+            }
+
+            Dialogs.showWarningDialog(title, req.getLabel() + " is required. Please enter a value.");
+        }
     }
 
     private void sendDetails(OmniBackRequirements reqs)
